The fans and attention list always asks the server for 20 records per page, and no caller can change that. A screen that wants larger or smaller pages has no way to ask for them. It also cannot read the page size to tell when it has reached the last page. Make the page size adjustable per presenter, keeping 20 as the default.

Right now getList builds its parameter map with pageSize fixed to the string "20". The doc comment above it calls this the fixed page size. The caller already controls oppositeId, type and pageNo. The one paging value it cannot touch is the size. The view only gets back the records list, with no paging data. So to decide whether a load-more could still return anything, it can only compare the number of records with a number it has to repeat on its own. That is an awkward gap for a presenter whose main job is paging.

I want the size to live on the presenter: a field starting at 20, a setter, and a getter. I could add a fourth argument to getList instead, but then every call site would have to pass the size on every page, and the view still could not read it back. A single stored value keeps getList's signature as it is. It also gives the list screen one place to compare against the size of each page it gets back. The parameter still goes out as a string, through String.valueOf, like every other value in that map. That way the request looks exactly as it does today when nobody changes the size.

The setter ignores values below 1, so a request never goes out with a page size of zero or less. FansAndAttentionActivity creates the presenter through setPresenter and, as far as I know, never sets a size, so it keeps getting 20-record pages. The doc comment on getList has to stop calling the size fixed and say the default is 20 instead. Nothing about addUserAttention or removeUserAttention is affected.

Take getList("7", "1", "1"). Today it sends pageSize "20". With the new code and no setter call it still sends "20". After setPageSize(50) it sends "50", and getPageSize() returns 50. After setPageSize(0) or setPageSize(-5) the size stays at whatever it was. A test should check three things: the default request carries "20", a positive value is sent as its decimal string, and non-positive values leave the previous size unchanged.

@@ -24,8 +24,28 @@
 
     }
 
+    /** Records requested per page by getList; 20 unless a caller sets another size. */
+    private int pageSize = 20;
+
     /**
-     * Every parameter goes out as a string, including the fixed page size "20". Type and page
+     * Changes how many records getList asks for per page. Values below 1 are ignored so a
+     * request never goes out with an empty or negative page size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Page size getList currently requests, so the list can compare it with each returned page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Every parameter goes out as a string, including the page size (20 by default). Type and page
      * number come from the caller, so the caller must advance pageNo and tell refresh apart from
      * load-more.
      */
@@ -34,7 +54,7 @@
         map.put("oppositeId", oppositeId);
         map.put("type", type);
         map.put("pageNo", pageNo);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(pageSize));
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/userRelation/queryPageUserRelationshipByUserId"))
                 .addParams(map)
